When the rare roll passes, the hideout generator looks at exactly one random column in the 16-block square. If that column's top block is not an allowed base block, the chance is simply thrown away. So the structure appears far less often than its configured chance suggests, especially where the allowed block covers only part of an area. The roll should instead get a few more chances at other columns in the same square before giving up. The structure should land on the first suitable column found, and the configured chance should stay as it is.

Today, method_13151 first checks the dimension and loads the template. It then draws the 1380-in-1,000,000 roll. If the roll passes, it runs a loop exactly once, because count is 1 + method_43048(1), which is always 1. Inside that loop it draws x and z as the origin plus 0 to 15 each and takes y one below the height method_8624 reports. It then tests whether the block there is in base_blocks. If the block is not in base_blocks, nothing happens. The comment says so: the column is skipped with no retry, and the call returns false.

That is where the gap is. The expensive part, the rare roll, has already succeeded, and then a single column decides everything. In a chunk where only some columns have a base block on top, most passed rolls are wasted. The real frequency of the structure then depends on terrain coverage as much as on the configured chance. I want the passed roll to try a handful of columns in the same square and use the first suitable one.

I could raise the 1380 chance to make up for the losses, but that makes the structure more common everywhere, including areas full of base blocks, and it does not fix the dependence on coverage. I could also make count larger, but each extra pass of the outer loop could place a second copy, and that is a different behaviour. A bounded inner search for one column keeps one placement per passed roll and is the smallest step that fits the existing loop.

I add a private final field column_tries next to base_blocks, following the snake_case style of generate_dimensions and base_blocks, and set it to 4. Inside the existing loop I replace the single pick with an inner loop. It runs while t is below column_tries and no spawnTo has been found yet. Each try draws fresh x and z, computes y the same way as today, and sets spawnTo to that position if the block there is in base_blocks. The original `if (base_blocks.contains(...))` then becomes `if (spawnTo != null)`. The template.method_15172 call inside it stays as it is, with spawnTo still passed for both positions, so the comment about the settings stays true.

Here is an example. Take origin x 32, z 64, and a passed roll. Suppose the first try lands on a column whose top block is not in base_blocks and the second lands on one whose block is. Today the first column ends the call with false. With the new lines the second try sets spawnTo, the loop stops, and the template is placed there. If all four tries land on unsuitable blocks, spawnTo stays null, nothing is placed, and the call returns false as before. If the very first try is suitable, the result is the same as today, and the same random draws are made before the mirror and rotation picks.

As for edge cases, each failed try costs two extra random draws. That shifts the values the mirror, rotation and method_15112 settings receive later from the same source, but they stay just as random. The loop is bounded by column_tries, so a square with no suitable block at all costs at most four height lookups and four block reads. If column_tries were ever set to 0, the inner loop would not run and every call would return false, so 4 is a deliberate positive value. The search never leaves the square, because every try uses the same origin plus 0 to 15.

Several comments need mending. The file header says the code picks one column. The column comment says there is no retry. The method's doc comment lists "an unsuitable block" as a reason for false. All three become inaccurate or incomplete and are updated to describe the tries. The new field gets its own doc comment. The feature() registration, GENERATE_BIOMES and the holders are untouched, so the register call in PortdiscsMod keeps working unchanged.

A test should pin down two cases. In a square where only one column's top block is in base_blocks, and a random source that reaches it within four tries after a passing roll, the call places the template and returns true. In a square with no such block, the call returns false after exactly column_tries picks.

@@ -3,9 +3,9 @@
  * world. feature() must run first: it builds the single instance and registers the configured and
  * placed holders under "portdiscs:elven_hideout". GENERATE_BIOMES is the biome filter kept beside
  * those holders. On each generation call, method_13151 rejects any dimension not listed and loads
- * and caches the template. It then passes a 1380-in-1,000,000 roll, picks one column inside the
- * 16-block square from the context origin, and places the template only if the top block there is
- * in base_blocks.
+ * and caches the template. It then passes a 1380-in-1,000,000 roll, tries up to column_tries
+ * columns inside the 16-block square from the context origin, and places the template at the first
+ * one whose top block is in base_blocks.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -79,6 +79,11 @@
 	 * single block.
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10382, class_2246.field_10382);
+	/**
+	 * Columns tried after a passed roll before the call gives up; each try picks a fresh column in
+	 * the same 16-block square, and the first one whose block is in base_blocks is used.
+	 */
+	private final int column_tries = 4;
 	public ElvenHideoutmainFeature() {
 		super(class_3111.field_24893);
 
@@ -91,7 +96,7 @@
 
 	/**
 	 * Returns true only when a template placement reports success, and false for a wrong
-	 * dimension, a missing template, a failed roll or an unsuitable block.
+	 * dimension, a missing template, a failed roll or no suitable block in any tried column.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -114,18 +119,23 @@
 			// method_43048(1) can only return 0, so count is 1 and the loop runs once.
 			int count = 1 + context.method_33654().method_43048(1);
 			for (int i = 0; i < count; i++) {
-				// Adding 0 to 15 to the origin picks one column of the 16 by 16 square that starts
-				// there; an origin x of 32 gives x from 32 to 47.
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// The minus 1 steps from the height that method_8624 reports for
-				// class_2902.class_2903.field_13194 down to the block just below it, which is both
-				// tested and used as origin.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
-				// A column whose block is not in base_blocks is skipped with no retry, so this
+				// Each try adds 0 to 15 to the origin and so picks one column of the 16 by 16 square
+				// that starts there; an origin x of 32 gives x from 32 to 47. The first column whose
+				// block is in base_blocks becomes spawnTo, and no further tries are made.
+				class_2338 spawnTo = null;
+				for (int t = 0; t < column_tries && spawnTo == null; t++) {
+					int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+					int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+					// The minus 1 steps from the height that method_8624 reports for
+					// class_2902.class_2903.field_13194 down to the block just below it, which is
+					// both tested and used as origin.
+					int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+					if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()))
+						spawnTo = new class_2338(x, y, z);
+				}
+				// When every try lands on a block outside base_blocks nothing is placed, so this
 				// call then returns false.
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					class_2338 spawnTo = new class_2338(x, y, z);
+				if (spawnTo != null) {
 					// The settings pick one of the first two class_2415 constants and one of the
 					// first three class_2470 constants from the context's random source. They
 					// attach processor class_3793.field_16718 and pass flag 2, with spawnTo given
